When the restricted growth list loads, the whole server response is decoded on the UI thread before anything is drawn. The list comes back in one piece, because load-more is off, so the longer a user's history is, the longer the screen is frozen just as it should be filling in. Opening this screen should stay responsive however many entries come back. The total, the rows, the empty state and their order must look exactly as they do now, and a malformed response must still surface as an error on the UI thread. Leaving the screen mid-load must be safe.

The success callback does everything in one go. Its first statement passes the full response string to JSON.parseObject with GiveGrowTotalListResponse as the target, and the next one puts the restricted total into tvLimitGrowthValue. Since the same method body touches views directly, the callback must be running on the UI thread, so the decoding runs there as well.

That decoding is the part of the load whose cost has no ceiling. setView turns both pull-to-refresh and load-more off, so there is no paging to keep a response small: one request brings every entry, and parse time grows with the number of entries. The drawing side behaves differently, because a RecyclerView normally binds only the rows that fit on the screen. The first parse also has to load the response classes and let fastjson build its deserializers for them, which lands at the moment the screen is opening.

What I want is for the UI thread to receive a finished GiveGrowTotalListResponse and do only the view work. The natural split already exists in the callback: everything after the parse needs the parsed object and the views, and nothing before it does. So the parse goes to a worker thread, and the rest moves unchanged into a showLimitGrowth method on the same callback object, posted back with runOnUiThread.

I considered working on the notification instead, replacing the full notifyDataSetChanged with finer-grained ones. For this screen that gains little: on the first load the list goes from empty to full, so every visible row has to be bound anyway. It would also rest on how GiveGrowthTotalAdapter counts its items and on whether DataBean can be compared, both of which would have to be checked first. Paging would limit the cost too, but it needs the server to take part, so it is not a change for this class.

For the worker I use a single-thread executor owned by the activity rather than a bare thread per response. Loads are normally one per screen, but startInvoke is an overridable entry point and could probably run again. With one worker, responses are parsed in the order they arrive, and their UI posts go out in that same order, so an older response cannot overwrite a newer one. The executor starts its thread only when the first response is handed over, so opening the screen costs nothing extra.

Owning an executor means ending it. onDestroy calls shutdown and then super.onDestroy, so the idle thread does not outlive the screen and hold the activity through its queued work. I choose shutdown over shutdownNow because I don't expect a parse already under way to react to an interrupt; it simply finishes and its result is ignored. A shut-down executor rejects new work with an exception, though, so a response arriving after the user has left needs care. Today such a response merely updates views nobody sees. onSuccess therefore returns early when isDestroyed() is true, and Android sets that flag before it calls onDestroy.

The same check is repeated just before showLimitGrowth is called, because the activity can be destroyed between the hand-over and the post. Both checks and onDestroy itself run on the UI thread, so no further locking is needed. listdata also stays confined to that thread: the worker never touches it, it only builds a fresh response object. That matters because the adapter holds the very same list instance and reads it while laying out rows, so I state the rule in the comment beside the adapter's construction.

Errors deserve the same attention. Today a malformed body makes parseObject throw straight out of onSuccess on the UI thread. If I let that exception escape on the worker, it would appear on a different thread, so I catch RuntimeException there and rethrow the same instance from a posted Runnable. It no longer passes back through the caller of onSuccess, however. Should the network layer catch exceptions from its callbacks, that would behave differently, and this has to be checked in EsbApi before the change is relied on. A response with no resdata still fails on the UI thread, at the line that sets the total.

Take a body whose resdata holds a limitGrowthValue of 120 and 2000 entries. Under the present lines the UI thread decodes all 2000 before tvLimitGrowthValue can change, and no frame or touch is handled meanwhile. Under the new lines onSuccess only queues a Runnable and returns; the worker builds the 2000 beans, and the UI thread then sets 120 and goes on to the list with the object ready. With an empty data array the user gets 120 and the empty state in both cases, just with a trivial parse.

Take instead a body that is the plain text oops. At present parseObject throws a JSONException inside onSuccess, and neither the total nor the rows change. Afterwards the same JSONException is caught on the worker and thrown again on the UI thread; showLimitGrowth is never reached, so again the total and the rows stay as they were.

One visible difference remains: onSuccess now returns before the data is on screen, so there is a short moment between the response and the filled list in which the screen is still live. An onError from another request could fall into that gap. It only stops the refresh indicator, so it does no harm, but the comment there should say that a response still being parsed is shown afterwards. The header comment needs mending as well, since it describes the callback as filling the list directly. The total-growth screen opens this one through start(this), and that call is unaffected.

A test should pin down that parsing does not happen on the main looper's thread while the total and the rows are set on it. It should also cover two responses delivered back to back ending with the second one's data, a response delivered after onDestroy causing neither a rejection nor a view update, and a malformed body raising its exception on the main thread with the earlier contents left in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's restricted growth total and the list of entries behind it, fetched once from
  * the server. setView builds the screen with pull-to-refresh and load-more both turned off, so the
- * list is filled only by the request that startInvoke fires. The success callback fills listdata,
- * which the adapter also holds, then notifies the adapter and switches between the list and the
- * empty-state layout. The callback uses binding and mAdapter, so setView must have run before the
- * request returns.
+ * list is filled only by the request that startInvoke fires. The whole list arrives in one
+ * response, so the success callback has it parsed on a worker thread and returns to the UI thread
+ * with the result. There it fills listdata, which the adapter also holds, then notifies the adapter
+ * and switches between the list and the empty-state layout. That step uses binding and mAdapter, so
+ * setView must have run before the request returns.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyLimitGrowthActivity extends BaseEventActivity {
 
     ActivityLimitGrowthBinding binding;
+
+    // One thread, so responses are parsed and shown in the order they arrive. The thread itself is
+    // only started by the first response.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context){
 
@@ -50,7 +57,8 @@
         binding.rvContent.setLayoutManager(mLinearLayoutManager);
         // The adapter gets the listdata instance itself, so rows change only when that same list
         // is edited and the adapter is notified; assigning a new list to the field would leave the
-        // adapter showing the old one.
+        // adapter showing the old one. The adapter reads the list on the UI thread, so it must be
+        // edited there too, never on the parsing thread.
         mAdapter = new GiveGrowthTotalAdapter(getActivity(), listdata,false);
         binding.rvContent.addItemDecoration(new SimpleDividerItemDecoration(this, SizeUtils.dp2px(0.5f)));
         binding.rvContent.setAdapter(mAdapter);
@@ -67,6 +75,13 @@
     public void startInvoke() {
         request_limitGrowthList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse already running may finish, its result is dropped by the isDestroyed check.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
     private GiveGrowthTotalAdapter mAdapter;
     private List<GiveGrowTotalListResponse.ResdataBean.DataBean> listdata = new ArrayList();
 
@@ -75,9 +90,46 @@
         EsbApi.request(this, "https://api.example/api/unauth/special/invitation/bole/limit/growth/list", new EmpRequest(), true, true,
                 new NetCallback() {
                     @Override
-                    public void onSuccess(String responseString) {
+                    public void onSuccess(final String responseString) {
+                        // After onDestroy the executor takes no more work and nothing is left to show.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseLimitGrowth(responseString);
+                            }
+                        });
+                    }
 
-                        GiveGrowTotalListResponse totalListResponse = JSON.parseObject(responseString, GiveGrowTotalListResponse.class);
+                    // Runs on the parsing thread and must not touch views or listdata.
+                    private void parseLimitGrowth(String responseString) {
+                        final GiveGrowTotalListResponse totalListResponse;
+                        try {
+                            totalListResponse = JSON.parseObject(responseString, GiveGrowTotalListResponse.class);
+                        } catch (final RuntimeException e) {
+                            // A malformed response still surfaces on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    showLimitGrowth(totalListResponse);
+                                }
+                            }
+                        });
+                    }
+
+                    // Runs on the UI thread with the response already parsed.
+                    private void showLimitGrowth(GiveGrowTotalListResponse totalListResponse) {
                         binding.tvLimitGrowthValue.setText(totalListResponse.getResdata().getLimitGrowthValue());
                         // Clear and addAll keep the list instance the adapter holds, so one
                         // notifyDataSetChanged redraws every row.
@@ -100,7 +152,8 @@
                     @Override
                     public void onError( String errorMessage) {
                         // A failed request only stops the refresh indicator, so the total and the
-                        // list keep whatever the last successful load showed.
+                        // list keep whatever the last successful load showed. A response that is
+                        // still being parsed is shown afterwards as usual.
                         binding.refreshLayout.finishRefresh();
                     }
                 });
